The signed split gives every chunk its own random sign_id. A receiver that gets the chunks of one source object back has nothing that ties them together as one batch: sign_num and sign_seq say where a chunk sits in the array, but not which source it came from. Callers need a way to split with signing while passing in their own identifier, which every chunk of that call then carries. A blank identifier should be rejected. The existing split methods must keep their current output, including the per-chunk random sign_id.

Today `split` parses the source text into one `ObjectNode` and pulls out the array under `field`. It walks the array in steps of `num`. On each pass it builds a fresh `ArrayNode` with the chunk's elements and sets it back onto the same root. With `sign` on, it also puts `sign_num` (the full array length), `sign_seq` (the chunk's start index) and `sign_id`. It then serializes the root at once. The `sign_id` comes from `UUID.randomUUID()`, called at the top of every pass, and the inline comment says so: sign_id differs between chunks.

That gives each chunk a unique tag, but there is no shared tag for the batch. If two sources are split and their chunks get mixed on the way to a consumer, `sign_num` and `sign_seq` do not say which chunks belong together. Two arrays of the same length produce the same seq values. The random id per chunk does not help regroup them either. What callers are missing is a way to choose one identifier for the whole call, for example a job or request id they already hold, and have it stamped on every chunk.

I do not want to change what `splitAndSign(String, String, int)` puts in `sign_id`. Existing consumers may rely on a distinct id per chunk, and the output is a wire format. Switching that method to one shared UUID would quietly change its meaning. So the existing methods keep their behaviour, and I add an overload of `splitAndSign` that takes an extra `String signId`. The name stays `splitAndSign` because it does the same job with one more input, and that matches how the class names its entry points.

The code suggests another route: a boolean "shared" flag that makes `split` draw a single UUID before the loop. That only solves half the problem. A generated id the caller never sees is useless for correlating with anything on the caller's side, unless the caller parses it back out of the first chunk. Letting the caller pass the id covers both needs. A caller who wants a random shared id can pass `UUID.randomUUID().toString()` themselves.

Inside, `split` gains a fifth parameter, `signId`. When it is null, the loop draws a UUID per pass exactly as now. Otherwise the loop uses `signId` for every pass. `splitAndNoSign` and the existing `splitAndSign` pass null, so the random draw still happens where it happened before. For the unsigned path that value is never written, same as today. The comment above the draw has to be rewritten, because "a fresh UUID is drawn for each chunk" is no longer true in every case. The private method's doc comment gets one more sentence about the rule.

The new public method checks its id before delegating. A null id would quietly fall back to per-chunk random ids. That is surprising when the caller asked for a shared one, so it is rejected. An empty or whitespace-only id would produce chunks tagged with nothing useful. Both cases throw `BaizeResourceException` with a plain message, using the exception type the class already throws for a non-array field. I do not trim the id that gets written; a non-blank id goes into the output exactly as given.

The other signing fields are untouched. `sign_num` is still `length` and `sign_seq` is still `i`, and `put` still overwrites the previous pass's values on the shared root. Field order in the serialized output stays the same too: `field` is replaced in place by `set`, and the three sign fields are added in the same sequence on the first pass, then overwritten in place.

Take `{"f":[1,2,3]}` with field `f`, num 2, and signId `batch-7`. The loop runs for i = 0 and i = 2. The first string is `{"f":[1,2],"sign_num":3,"sign_seq":0,"sign_id":"batch-7"}` and the second is `{"f":[3],"sign_num":3,"sign_seq":2,"sign_id":"batch-7"}`. The old three-argument `splitAndSign` on the same input still gives the same `f`, `sign_num` and `sign_seq` values. Its two `sign_id` values are still two different random UUIDs. So the existing check that the second chunk contains `"sign_seq":2` still holds, and `splitAndNoSign` still returns two strings without sign fields.

On edge cases: an empty array still yields an empty list, and the id is never checked against the data, only for blankness. Passing a literal `null` as the fourth argument resolves to the new overload, since it is the only four-argument one, and throws rather than falling back. Everything else, such as a missing field, a non-array field or bad JSON, behaves as it does for the existing methods, because the new method goes through the same `split`.

The class-level comment says "Both public methods go through split", which stops being true with a third public method. It gets reworded, along with a sentence saying the sign id is either fresh per chunk or shared when the caller supplies one. The existing `splitAndSign` Javadoc also gets a line stating that each chunk gets its own random `sign_id`, so the difference between the two overloads is clear where callers look.

A test should pin down several things. Every chunk from the new overload carries the exact supplied id, for example `"sign_id":"batch-7"` in both strings for the three-element example. `sign_seq` and `sign_num` are unchanged from the three-argument form. Null, empty and blank ids each throw `BaizeResourceException`. The three-argument form still produces two distinct `sign_id` values for a two-chunk split.

@@ -1,8 +1,9 @@
 /*
  * Splits one array field of a JSON object into several JSON strings, each a copy of the whole
- * object whose array holds at most num elements. Both public methods go through split, which
+ * object whose array holds at most num elements. All public methods go through split, which
  * reuses the parsed root for every chunk, serializes it straight away, and can tag each copy with
- * sign fields.
+ * sign fields. The sign id is either drawn fresh for each chunk or, when the caller supplies one,
+ * shared by every chunk of the same source.
  */
 package com.huawei.baize.resource.json;
 
@@ -35,11 +36,12 @@
      */
     public static List<String> splitAndNoSign(String sourceJsonText, String field, int num)
         throws BaizeResourceException {
-        return split(sourceJsonText, field, num, false);
+        return split(sourceJsonText, field, num, false, null);
     }
 
     /**
      对数组数据进行切分，切分后的数据增加sign_id/seq/num字段
+     每个切分结果使用独立随机生成的sign_id
 
      @param sourceJsonText json信息字符串
      @param field    数组字段名
@@ -49,14 +51,36 @@
      */
     public static List<String> splitAndSign(String sourceJsonText, String field, int num)
         throws BaizeResourceException {
-        return split(sourceJsonText, field, num, true);
+        return split(sourceJsonText, field, num, true, null);
+    }
+
+    /**
+     对数组数据进行切分，切分后的数据增加sign_id/seq/num字段
+     所有切分结果共用调用方指定的sign_id，便于接收方将同一源数据的切分结果归组
+
+     @param sourceJsonText json信息字符串
+     @param field    数组字段名
+     @param num      切分的单个子json中的数组长度
+     @param signId   所有切分结果共用的sign_id，不能为null或空白
+     @return 切分后的json字符串列表
+     @throws BaizeResourceException json数据解析异常，或signId为null或空白
+     */
+    public static List<String> splitAndSign(String sourceJsonText, String field, int num, String signId)
+        throws BaizeResourceException {
+        if (signId == null || signId.trim().isEmpty()) {
+            throw new BaizeResourceException("sign id must not be empty");
+        }
+        return split(sourceJsonText, field, num, true, signId);
     }
 
     /**
      * Example: a field with 5 elements and num 2 gives i = 0, 2, 4 and chunks of 2, 2 and 1
      * elements. An empty array gives an empty list.
+     * When sign is set and signId is null, each chunk gets its own random UUID as sign_id;
+     * otherwise every chunk carries signId as given.
      */
-    private static List<String> split(String sourceJsonText, String field, int num, boolean sign)
+    private static List<String> split(String sourceJsonText, String field, int num, boolean sign,
+        String signId)
         throws BaizeResourceException {
         try {
             ObjectNode rootNode =
@@ -71,8 +95,9 @@
             String uuidStr;
             ArrayNode tempArrayNode;
             for (int i = 0; i < length; i = i + num) {
-                // A fresh UUID is drawn for each chunk, so sign_id differs between chunks.
-                uuidStr = (UUID.randomUUID()).toString();
+                // Without a caller-supplied signId a fresh UUID is drawn for each chunk, so sign_id
+                // differs between chunks; with one, every chunk carries the same sign_id.
+                uuidStr = signId == null ? (UUID.randomUUID()).toString() : signId;
                 tempArrayNode = MapperHolder.getMapper().getNodeFactory().arrayNode();
                 for (int j = i; j < i + num && j < length; j++) {
                     tempArrayNode.add(arrayNode.get(j));
